A swipe action can only act on one message at a time. Every action already passes the message id on as a list, but the list always holds exactly one id. To delete, mark read, flag, snooze or move a whole selection, a caller has to repeat the action per message. That means one delete confirmation per message. It also means seen and flagged toggles that pull mixed selections in opposite directions. The same actions should work on several messages as one operation: one confirmation, one repository call, one pending snooze or move. The existing single-message swipe must behave exactly as it does now.

Today `invoke` takes a `SwipeAction` and one `MailMessage`, reads `mail.id`, and switches on the action's ordinal. In every branch the id is wrapped with `AppHelpers.singletonList2(id)` right where it is needed. That list goes to `MailboxScreens.confirmDelete`, to `repo.updateFlags`, or into a `Snooze` or `Move` pending state. So the repository and the view model already accept lists of ids, and the handler is the one place that narrows everything down to a single message.

That narrowing is the gap. A caller with a selection of messages, which a mailbox screen usually has, can only loop over them and call `invoke` once for each. For deletion that probably means a separate confirmation per message. For snooze and move, each call to `setPendingState` replaces the previous pending state, so only the last message would end up pending. Seen and flagged are worse. `!mail.seen` is computed per message, so a mixed selection of one read and one unread message ends up swapped rather than uniform.

The fix I want is one public entry point that takes the action and a list of messages and runs the existing dispatch once for the whole list. `invoke` then becomes a thin wrapper. It keeps its casts and its `checkNotNullParameter` calls on "p0" and "p1", hands a one-element list of the message to the new method, and still returns `Unit.INSTANCE`. The switch body moves into the new method largely unchanged, with `ids` used where each branch built its own singleton list.

I considered leaving `invoke` alone and adding a parallel switch for lists. That would duplicate the ordinal-dependent dispatch, which is already fragile: the comment above `ordinal()` warns that reordering `SwipeAction` changes which action runs. Two copies of that mapping could drift apart, so there should be exactly one. I also considered changing what `invoke` accepts, but this class is a `Function2` constructed by other code as `new SwipeActionHandler(repo, model, mailSettings)` and invoked with a single message. That contract must not change.

The ids are built once before the switch by a small helper. For a list of one message it returns `AppHelpers.singletonList2(messages.get(0).id)`, the same call and the same kind of list every branch produces today. That keeps the single-message path byte-for-byte equivalent in what reaches `confirmDelete`, `updateFlags`, `Snooze` and `Move`. For several messages it builds an `ArrayList` in selection order and skips repeated ids, so the same message selected twice is not sent twice to the repository. This needs `java.util.ArrayList` and, for wrapping the single message in `invoke`, `java.util.Collections`. Both come from the standard library and are added as imports.

The toggles need a rule for mixed selections. For seen, the value sent is true when any message in the list is unseen, and false only when every message is already seen. Flagged gets the same rule. For a single message this reduces exactly to the current `!mail.seen` and `!mail.flagged`. Take one seen message. Today it sends false, and under the new lines `anyUnseen` finds nothing unseen and also sends false. One unseen message sends true both ways. For a selection of message a (seen) and b (unseen), looping over `invoke` today would send false for a and true for b, leaving them swapped. The new path makes one `updateFlags` call with the ids [a, b] and the value true, so both end up read. That matches the usual "mark all read unless everything is already read" convention. The same holds for flagged. The callbacks stay `ActionCallback(2, appState)` and `ActionCallback(3, appState)`, now created once per batch.

Deletion keeps its two variants. Ordinal 0 passes false and ordinal 1 passes true as the last argument to `confirmDelete`, now with the full id list. Three selected messages give one `confirmDelete` call with three ids instead of three calls with one each. Snooze and move set a single pending state holding all ids, so the later step that resolves the pending state probably sees the whole selection. Ordinal 6 still does nothing, and ordinals above 6 still throw `NoWhenBranchMatchedException`.

There are edge cases. An empty list returns immediately, before the ordinal is read, because there is nothing to confirm, flag or snooze, and a confirmation for zero messages makes no sense. That early return also means an out-of-range ordinal with an empty list does not throw. I am comfortable with that, and I document it in the method's comment. `invoke` never produces an empty list, so its behaviour for bad ordinals is unchanged. The new method checks its own parameters for null with the same `Intrinsics` calls the file already uses. The id list is now built even for ordinal 6 and the throwing default. Building a list has no side effects, so that is harmless. The `MailboxScreens.filterLabels` read that forces initialisation still happens before dispatch.

Comments also need to follow the change. The header says each branch wraps the message id in a one-element list and flips the flags. It should describe both the single and the multi-message case. The seen and flagged comments currently describe the value as the plain opposite of one message's flag, and the snooze comment speaks of a one-id list. All of these get reworded so they stay true.

A test should pin down several things. The single-message path still sends false for a seen message and true for an unseen one. A mixed seen selection sends true once with both ids. An all-flagged selection sends false. Duplicate messages yield a single id. Snooze and move with two messages set one pending state holding both ids. An empty list touches neither the repository nor the view model. Ordinal 7 through `invoke` still throws.

@@ -1,9 +1,11 @@
 /*
- * Turns a swipe on one message into a mailbox action, chosen by the SwipeAction's ordinal. Each
- * branch wraps the message id in a one-element list via AppHelpers.singletonList2. It then asks
- * for a delete confirmation, flips the seen or flagged flag through the repository, or sets a
+ * Turns a swipe on one message, or the same action on several messages at once, into a mailbox
+ * action, chosen by the SwipeAction's ordinal. Each branch receives the message ids as one list:
+ * a one-element list via AppHelpers.singletonList2 for a single message, otherwise the distinct
+ * ids in selection order. It then asks for one delete confirmation, sets the seen or flagged flag
+ * through the repository (true when any message lacks it, false when all have it), or sets a
  * pending snooze or move state on the view model. Ordinal 6 does nothing, and any ordinal above 6
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. An empty list of messages does nothing at all.
  */
 package app.mail.ui2;
 
@@ -17,6 +19,8 @@
 import app.mail3.MailSettings;
 import app.mail3.SwipeAction;
 import exceptions.AppHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import javax.mail.Flags;
@@ -46,6 +50,20 @@
         MailMessage mail = (MailMessage) obj2;
         Intrinsics.checkNotNullParameter(swipeAction, "p0");
         Intrinsics.checkNotNullParameter(mail, "p1");
+        applyToAll(swipeAction, Collections.singletonList(mail));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one swipe action on every message in the list as a single operation. Repeated ids are
+     * sent only once, and an empty list returns without doing anything.
+     */
+    public final void applyToAll(SwipeAction swipeAction, List<MailMessage> messages) {
+        Intrinsics.checkNotNullParameter(swipeAction, "swipeAction");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (messages.isEmpty()) {
+            return;
+        }
         // Makes sure MailboxScreens is initialised before its helpers run.
         LinkedHashMap linkedHashMap = MailboxScreens.filterLabels;
         // Dispatch depends on the declaration order of SwipeAction, so reordering its constants
@@ -54,46 +72,75 @@
         MailRepository repo = this.repo;
         ConversationViewModel appState = this.appState;
         MailSettings settings = this.settings;
-        String id = mail.id;
+        List ids = collectIds(messages);
         switch (ordinal) {
             case 0:
                 // Cases 0 and 1 differ only in the last flag passed to confirmDelete: false here,
                 // true for ordinal 1.
-                MailboxScreens.confirmDelete(settings, appState, repo, AppHelpers.singletonList2(id), false);
+                MailboxScreens.confirmDelete(settings, appState, repo, ids, false);
                 break;
             case 1:
-                MailboxScreens.confirmDelete(settings, appState, repo, AppHelpers.singletonList2(id), true);
+                MailboxScreens.confirmDelete(settings, appState, repo, ids, true);
                 break;
             case 2:
-                List list = AppHelpers.singletonList2(id);
                 Flags.Flag seen = Flags.Flag.SEEN;
                 Intrinsics.checkNotNullExpressionValue(seen, "SEEN");
                 ActionCallback callback = new ActionCallback(2, appState);
-                // The new value is the opposite of the current one. A seen message (seen true) is
-                // sent false, and an unseen one is sent true.
-                repo.updateFlags(list, seen, !mail.seen, callback);
+                // All messages are sent true when any of them is unseen, and false only when every
+                // one is already seen. For a single message this is the opposite of its flag.
+                repo.updateFlags(ids, seen, anyUnseen(messages), callback);
                 break;
             case 3:
-                List list2 = AppHelpers.singletonList2(id);
                 Flags.Flag flagged = Flags.Flag.FLAGGED;
                 Intrinsics.checkNotNullExpressionValue(flagged, "FLAGGED");
-                // Flagging follows the same rule: the value sent is !mail.flagged, reported
-                // through an ActionCallback of kind 3.
-                repo.updateFlags(list2, flagged, !mail.flagged, new ActionCallback(3, appState));
+                // Flagging follows the same rule: true when any message is unflagged, false when
+                // all are flagged, reported through an ActionCallback of kind 3.
+                repo.updateFlags(ids, flagged, anyUnflagged(messages), new ActionCallback(3, appState));
                 break;
             case 4:
                 // Snooze and move don't act immediately. They only set a pending state on the view
-                // model, holding the one-id list.
-                appState.setPendingState(new Snooze(AppHelpers.singletonList2(id)));
+                // model, holding the whole id list.
+                appState.setPendingState(new Snooze(ids));
                 break;
             case 5:
-                appState.setPendingState(new Move(AppHelpers.singletonList2(id)));
+                appState.setPendingState(new Move(ids));
                 break;
             case 6:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    private static List collectIds(List<MailMessage> messages) {
+        // A single message keeps the one-element list every action has always received.
+        if (messages.size() == 1) {
+            return AppHelpers.singletonList2(messages.get(0).id);
+        }
+        ArrayList ids = new ArrayList(messages.size());
+        for (MailMessage message : messages) {
+            if (!ids.contains(message.id)) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean anyUnseen(List<MailMessage> messages) {
+        for (MailMessage message : messages) {
+            if (!message.seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyUnflagged(List<MailMessage> messages) {
+        for (MailMessage message : messages) {
+            if (!message.flagged) {
+                return true;
+            }
+        }
+        return false;
     }
 }
